A transaction record whose price_tertinggi is above 2147483647 or carries a fraction cannot be decoded today. The number does not fit the boxed Integer it is read into, so the whole record fails, and any list containing it fails too. One unusual price should not cost the user every other transaction.

Such records should decode. getPriceTertinggi should keep its Integer type and today's results for prices that already work; otherwise it should drop the fraction and stop at the nearest int limit. The exact amount should also be readable. A missing price stays null.

The trouble starts at the declaration of priceTertinggi. It is a boxed Integer, so Gson picks its int reader for the price_tertinggi key, and that reader refuses a number it cannot represent as an int. The comment above the field already admits this: a number beyond the int range, or one with a fraction, fails the parse of the whole record. That describes a defect rather than a rule worth keeping, because one optional amount decides whether the title, the date and everything else arrive at all.

The damage spreads beyond one record. RespListTransaksiTB hands these objects out through a List<DaftarListTransaksiTB>, so they are decoded as elements of a larger response. Gson does not skip an element that fails; the exception travels up and the entire response is lost. A single odd price therefore probably leaves a user with no transactions, even when all the others are ordinary.

The narrow type also sits oddly among its neighbours. The id field just above it, mstIklansTypesId, is a long, while the amount of money is the value limited to 2147483647. Prices are exactly where large numbers turn up, and a server that stores them as decimals can send a fractional part without anything being wrong on its side.

Changing the field to Long is the first thing the code suggests, but it cures only half of the problem. 3000000000 would fit, while 1500000.5 would still be refused, because Gson's long reader does not accept a real fraction either. Double would take both, but binary floating point is a poor home for money, and large amounts would eventually lose digits. BigDecimal takes both forms exactly, and Gson already knows how to read it, so the field needs no custom adapter and keeps its annotations and key.

The public methods are a separate matter. getPriceTertinggi returns Integer and setPriceTertinggi takes one, and other screens probably assign or unbox those values. Changing either signature would break them at compile time or alter their overload choices. So I keep both signatures and let only the storage change: the setter widens what it is given, and the getter narrows what is held. Null passes through in both directions, since a record without a price returns null today and code may test for that.

Narrowing needs a definite rule. Calling intValue on an oversized BigDecimal keeps only the low 32 bits, which turns 3000000000 into -1294967296, a negative price that looks like real data. Returning null would be quieter but equally misleading, because null already means that there is no price. Stopping at the nearest int limit at least keeps the sign and the sense of a very large amount. For a fraction I drop the part after the point, so the Integer never overstates a positive amount.

A limited Integer is still not the true figure, so the exact value must be reachable as well. A second getter, getPriceTertinggiAmount, returns the BigDecimal as it is held. Code that displays or compares large prices can move to it when convenient, and nothing has to move at once. I do not add a matching setter: the need here is to read what the server sent, and the Integer setter covers what callers can already do.

Take price_tertinggi as 3000000000. Under the present declaration the int reader throws and no object comes back. With the BigDecimal field the record decodes, getPriceTertinggi gives 2147483647 and getPriceTertinggiAmount gives 3000000000. With 1500000.5 the present code fails in the same way, whereas afterwards the Integer is 1500000 and the exact amount is 1500000.5. An ordinary 1500000 gives 1500000 from getPriceTertinggi both before and after.

The limits themselves need care. 2147483647 must come back untouched, and so must -2147483648, the other end of the range. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale and would treat 2147483647.0 as different from 2147483647. Doing the comparison before any conversion also means that a number with an enormous exponent never has to be expanded into all its digits just to be limited.

Some input still fails, and I leave that alone. Text that is not a number is malformed data, and BigDecimal rejects it just as the int reader does. Turning it into null would hide a server fault behind a missing price, which is a different decision from accepting valid numbers. One smaller consequence is that if a record is ever written back to JSON, the amount is written as it is held, so a decoded 1500000.5 goes out with its fraction. A price set through the Integer setter is still written as a plain whole number.

Two comments become false with this and have to follow. The header says that each getter and setter only reads or replaces its field, which no longer holds for the price, and the field comment describes the failure that is being removed. The two range limits are static constants, which Gson leaves out of decoding and encoding by default, so they add no keys. I narrow the header's last sentence to instance fields, because those constants are never null or 0.

A test should decode records through Gson rather than only call the setters, since the defect lives in the decoding. It should pin 1500000, 1500000.5, 3000000000, both int limits, an explicit null and an absent key, checking both getters each time. A response with one oversized price between two ordinary records is worth having too, with all three expected back. Finally, setting an Integer and then null through setPriceTertinggi should return the same values from the getter.

@@ -1,15 +1,25 @@
 /*
  * Carries one JSON record decoded by Gson. Each field takes the value of the key named in its
- * @SerializedName, and each getter and setter only reads or replaces that one field. No
- * constructor is declared, so Gson and callers both use the implicit no-argument one. Every field
- * starts as null or 0 until JSON or a setter fills it.
+ * @SerializedName, and each getter and setter only reads or replaces that one field. The one
+ * exception is priceTertinggi, which is held exactly and narrowed by getPriceTertinggi. No
+ * constructor is declared, so Gson and callers both use the implicit no-argument one. Every
+ * instance field starts as null or 0 until JSON or a setter fills it.
  */
 package com.meltadex.simotorbeta.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DaftarListTransaksiTB {
+
+    /**
+     * The limits that getPriceTertinggi stops at. Both are static, so Gson does not treat them as
+     * part of the record.
+     */
+    private static final BigDecimal MIN_INTEGER_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INTEGER_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * The Java name iklanType differs from its JSON key "iklans_types". Renaming the field does
@@ -44,12 +54,13 @@
     @Expose
     private long mstIklansTypesId;
     /**
-     * priceTertinggi is a boxed Integer, so it may be null. A JSON number beyond the int range, or
-     * one with a fraction, fails the parse of the whole record.
+     * priceTertinggi is a BigDecimal, so it may be null. A JSON number beyond the int range, or
+     * one with a fraction, is kept exactly as it was sent and does not fail the parse of the
+     * record. Text that is not a number still does.
      */
     @SerializedName("price_tertinggi")
     @Expose
-    private Integer priceTertinggi;
+    private BigDecimal priceTertinggi;
     @SerializedName("status_tawar")
     @Expose
     private String statusTawar;
@@ -110,12 +121,28 @@
         this.iklansTitle = iklansTitle;
     }
 
+    /**
+     * Returns priceTertinggi as an Integer, or null if there is none. A fraction is dropped, and an
+     * amount beyond the int range gives the nearest int limit. Use getPriceTertinggiAmount where
+     * the exact amount matters.
+     */
     public Integer getPriceTertinggi() {
+        return toInteger(priceTertinggi);
+    }
+
+    /**
+     * Returns priceTertinggi exactly as it was decoded or set, or null if there is none.
+     */
+    public BigDecimal getPriceTertinggiAmount() {
         return priceTertinggi;
     }
 
     public void setPriceTertinggi(Integer priceTertinggi) {
-        this.priceTertinggi = priceTertinggi;
+        if (priceTertinggi == null) {
+            this.priceTertinggi = null;
+        } else {
+            this.priceTertinggi = BigDecimal.valueOf(priceTertinggi.longValue());
+        }
     }
 
     public String getStatusTawar() {
@@ -133,4 +160,21 @@
     public void setMstIklansTypesId(long mstIklansTypesId) {
         this.mstIklansTypesId = mstIklansTypesId;
     }
+
+    /**
+     * Narrows an amount to an Integer. The limits are checked first because intValue alone would
+     * keep only the low 32 bits of a larger amount and could even change its sign.
+     */
+    private static Integer toInteger(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.compareTo(MAX_INTEGER_PRICE) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (amount.compareTo(MIN_INTEGER_PRICE) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return amount.intValue();
+    }
 }
